The weekday service-time screen has no real notion of "this end has not been chosen yet". It treats the value "00:00" as unset, so a doctor who sets only an end time (say 08:00) gets a "00:00–08:00" schedule saved without any warning. Someone who genuinely wants to start at midnight is indistinguishable from someone who forgot to pick a start. Someone who picks 00:00 for both ends silently clears the day. The screen should know whether each end was actually chosen and refuse to submit a half-filled range with a clear reminder. Clearing both ends must still remove the schedule.

Today the activity keeps `beginTime` and `endTime` as plain strings that start at the `noSetServiceTime` sentinel, "00:00". Whether an end counts as set is inferred only from its value. `tvSubmitTime` first asks whether both strings equal the sentinel, and if so it submits them as a clear. Otherwise it compares them with `compareTo` and rejects the pair when the begin is not strictly earlier than the end.

That inference is the weakness. "00:00" is also a time the picker can return, because `getTime(0, 0)` yields exactly "00:00". So the code cannot tell "not chosen" from "midnight chosen". The existing comment in `tvSubmitTime` already spells out the consequence. Begin "08:00" with no end is rejected, but only by accident: "08:00" compares after "00:00", so the user gets a message about the end time having to be later, which is misleading. No begin with end "08:00" passes and is submitted as a midnight-to-eight shift the doctor never asked for. If a doctor deliberately picks 00:00 for both ends, the request goes out as a clear, again without any message.

I want the screen to track whether each end was explicitly given a value, independent of what that value is. I will add two boolean fields, `beginTimeSet` and `endTimeSet`, next to the time strings. Both start false. For a serving day, `initViews` sets both true in the `isService != 0` branch, because the server supplied both times. `clickRight` in the time dialog sets the matching flag whenever it writes `beginTime` or `endTime`. The clear path in `showRemindDialog` case 0 resets both flags along with the strings. The flags are therefore only ever changed together with the strings they describe. In particular, when both flags are false, both strings are still the sentinel.

With the flags in place, `tvSubmitTime` becomes a three-way decision. If neither end is set, it submits as today, so the sentinels go out and the day is cleared. If exactly one end is set, it shows a new reminder, "请同时设置服务开始时间和结束时间。", asking for both times. If both are set, it applies the existing `compareTo` check and the existing message "服务结束时间，必须大于服务开始时间。". Only a properly ordered pair reaches `submitServiceTime`. The incomplete-range reminder uses `whichDialog = 1`, the same dismiss-only button type as the range warning. I do not know what other values `SubmitServiceDialog.setButtonType` accepts, so I will not invent a new one, and the existing case 1 branch already just dismisses.

I considered a different approach: switch the sentinel to something the picker can never produce, such as an empty string. That would change what `submitServiceTime` sends for a cleared day. The server probably relies on "00:00" for both ends meaning "no service", so the wire format has to stay as it is. Keeping the sentinel for the request and tracking the state separately avoids touching the protocol.

Here is an example. Suppose a day is not in service and the user picks only an end of 08:00. Today the strings are "00:00" and "08:00". The both-sentinel test fails, "00:00".compareTo("08:00") is negative, and the request is sent as 00:00–08:00. With the flags, `beginTimeSet` is false and `endTimeSet` is true, so the user sees the incomplete-range reminder and nothing is sent. Now suppose the user picks 00:00 for the begin and 08:00 for the end. Today that pair is sent as before. With the flags, both are set, the order check passes, and it is still sent. A genuine midnight start keeps working.

Next case: the user picks 00:00 for both ends. Today the both-sentinel branch fires and the day is cleared. With the flags, both are set, `compareTo` returns 0, and the range warning appears. That is the honest answer for an empty range. A user who wants to clear the day still has the clear icon, which resets the flags, after which submitting sends the sentinels.

Some comments become false with this change and need mending. The Javadoc on `noSetServiceTime` says the sentinel alone triggers the unset submit, but now the flags decide. The `whichDialog` comment describes value 1 as only the invalid-range warning, and it now also covers the incomplete-range reminder. The comment in `tvSubmitTime` about one end still being "00:00" describes the old accident and has to be replaced. The case 0 comment in `showRemindDialog` stays true, because clearing is still local until submit.

Some things are untouched. The `getTime` padding, the request built in `submitServiceTime`, and the success and toast handling all stay the same. So does the `onClick` dispatch by view id, and the activity still opens from the same intent, so existing navigation tests that wait for it are unaffected.

A test should pin down four cases. Only-begin and only-end each produce the reminder and no request. An explicit 00:00–08:00 submits with begin "00:00". Tapping clear and then submitting sends "00:00" for both ends. A serving day loaded from the bundle and submitted untouched still sends the server's own times.

@@ -37,8 +37,9 @@
 public class SetEveryDayServiceTimeActivity extends TopBaseActivity implements View.OnClickListener {
 
     /**
-     * Sentinel for an unset time; when both ends equal it, submitting sends "00:00" for both ends
-     * instead of a range.
+     * Value sent for an unset time. Whether an end is unset is tracked by beginTimeSet and
+     * endTimeSet, not by this value, because the picker can also return "00:00" for midnight.
+     * When neither end is set, submitting sends "00:00" for both ends instead of a range.
      */
     private static final String noSetServiceTime = "00:00";
     @ViewById
@@ -56,8 +57,9 @@
 
     private ChooseTimeDialog mDialog;
     /**
-     * 0 means the clear-schedule prompt and 1 the invalid-range warning. It must be set before
-     * showRemindDialog, because the dialog reads it for its button type and again on click.
+     * 0 means the clear-schedule prompt and 1 a warning about the chosen times, either an
+     * invalid range or only one end set. It must be set before showRemindDialog, because the
+     * dialog reads it for its button type and again on click.
      */
     private int whichDialog;
     private SubmitServiceDialog dialog;
@@ -68,6 +70,13 @@
      */
     private String beginTime = noSetServiceTime;
     private String endTime = noSetServiceTime;
+
+    /**
+     * Whether each end holds a time the server supplied or the user picked. They change together
+     * with beginTime and endTime, so when both are false both strings are the sentinel.
+     */
+    private boolean beginTimeSet = false;
+    private boolean endTimeSet = false;
 
     @AfterViews
     void afterView() {
@@ -103,6 +112,8 @@
             tvEndTime.setText(bean.endTime);
             beginTime = bean.beginTime;
             endTime = bean.endTime;
+            beginTimeSet = true;
+            endTimeSet = true;
         }
     }
 
@@ -140,10 +151,12 @@
                 switch (whichTime) {
                     case R.id.llBeginTime:
                         beginTime = getTime(hour, minutes);
+                        beginTimeSet = true;
                         tvBeginTime.setText(beginTime);
                         break;
                     case R.id.llEndTime:
                         endTime = getTime(hour, minutes);
+                        endTimeSet = true;
                         tvEndTime.setText(endTime);
                         break;
                     default:
@@ -175,14 +188,17 @@
 
     @Click
     void tvSubmitTime() {
-        // When both ends are unset, the request is sent as-is to clear the day, skipping the range
-        // check.
-        if (beginTime.equals(noSetServiceTime) && endTime.equals(noSetServiceTime)) {
+        // When both ends are unset, the sentinels are sent as-is to clear the day, skipping the
+        // range check.
+        if (!beginTimeSet && !endTimeSet) {
             submitServiceTime();
+        } else if (!beginTimeSet || !endTimeSet) {
+            // Only one end has been chosen, so there is no range to submit yet.
+            whichDialog = 1;
+            showRemindDialog("请同时设置服务开始时间和结束时间。");
         } else {
             // Zero-padded HH:mm strings compare like clock times, so "09:30" before "14:00"
-            // passes. If only one end is set, the other is still "00:00": begin "08:00" with no
-            // end is rejected, while no begin with end "08:00" passes.
+            // passes, and an explicitly chosen "00:00" begin is treated as midnight.
             if (beginTime.compareTo(endTime) >= 0) {
                 whichDialog = 1;
                 showRemindDialog("服务结束时间，必须大于服务开始时间。");
@@ -201,6 +217,7 @@
                 switch (whichDialog) {
                     case 0:
                         beginTime = endTime = noSetServiceTime;
+                        beginTimeSet = endTimeSet = false;
                         tvBeginTime.setText("");
                         tvEndTime.setText("");
                         dialog.dismiss();
